The home banner carousel only moves when the user swipes it. If nobody touches it, the second and later ads are never seen, even though the carousel can already loop. Screens that build this banner should be able to set `autoScrollInterval`, in milliseconds, so that it turns to the next ad by itself after each interval. Zero, the default, keeps today's manual behaviour. Automatic paging must not fight a user's swipe, must stop while the banner is off screen, and must do nothing when there is only one ad.

Today `setDataBindingVariables` gives the RecyclerView a `PagerSnapHelper` and a plain horizontal `LinearLayoutManager`, sets the adapter, and refreshes the data when the list differs. Nothing in that sequence starts any movement. The carousel opens on position 0 and stays there until someone drags it, so with three ads the second and third depend entirely on the user swiping. The only setting in the attribute block next to `onGetData` is the data callback itself, so a screen has no way to ask for anything else.

The looping part is already done, which keeps this feature small. With more than one ad the adapter reports `Int.MAX_VALUE` items, and `onGetItem` maps a position back with `position % count`. Moving on therefore only ever means going to the current position plus one. I don't need to jump back to the start after the last ad, and a backwards animation across all the ads never happens.

The main question is where the timer lives. The model is the obvious place, but a RecyclerView can be reused by another model instance, and a timer held by the old model would then have to be stopped at exactly the right moment. I would need an unbind hook for that, and how the base class handles unbinding still has to be checked. The code does already have one object that is created once per RecyclerView and is reachable from it on every bind: the layout manager. It also receives callbacks for window attach, window detach and scroll state changes. I therefore subclass `LinearLayoutManager` as `BannerLayoutManager` and keep the timer there.

An `OnScrollListener` combined with an attach listener could do the same work, but the later binds would need some way to find that object again, such as a view tag. Reading `recyclerView.layoutManager` avoids that. The null check on the layout manager also keeps its present meaning, because the subclass is still installed only once, together with the snap helper.

The new attribute is `autoScrollInterval`, a `Long` that defaults to 0. Unlike `onGetData` it takes part in the hash, because a different interval is a real change of the model and should lead to a rebind. The value is passed to the layout manager on every bind, after the data refresh. Passing it every time matters for reuse: if a view last served a model with 3000 and now serves one with 0, the assignment of 0 cancels the pending turn. Doing it after the refresh matters because the decision to start the timer reads `itemCount`, which must reflect the new list.

Each turn asks the snap helper which page is centred, adds one to its position and calls `smoothScrollToPosition`. I prefer `findSnapView` to `findFirstVisibleItemPosition`, because the snap helper already defines what the current page is, and a sliver of the previous page at the edge cannot confuse it. Take three ads with an interval of 3000. With the present code the carousel is still on position 0 after any amount of waiting. With the new code it goes to position 1 after about three seconds, and from position 2 it later goes to position 3, where `3 % 3` is 0, so the first ad comes round again while still moving forward.

A swipe must win over the timer. When a turn comes due and `scrollState` is not idle, it is skipped, which covers both a drag and the settling that follows it. When the list comes to rest, `onScrollStateChanged` starts the wait again, so the user gets the full interval on the page they landed on. `schedule` always removes the pending callback before it posts one, so a rebind, an idle event and the turn itself can all call it without two timers running side by side.

Leaving the screen has two forms. When the RecyclerView is detached from its window, the pending callback is removed and the reference to the view is dropped; attaching again starts a new wait with the stored interval. When the app goes to the background the view usually stays attached, so the turn also checks `windowVisibility` and skips the scroll while the window is not visible. The timer keeps ticking in that case, which costs one small callback per interval and lets paging resume without another hook.

With one ad `itemCount` is 1, and with none it is 0, so `schedule` posts nothing. If a later bind brings a second ad, assigning the interval again starts the timer. A zero or negative interval also posts nothing, which is what existing screens get from the default. The `next < itemCount` check covers the very last position, where there is no page to go to.

Tests should pin down that the default leaves the carousel at position 0 after time passes, that an interval of 3000 with three ads moves it to position 1, and that a single ad never schedules a turn. They should also check that a turn coming due during a drag does not move the list, that detaching removes the pending callback, and that rebinding the same view with 0 stops a running carousel.

@@ -4,14 +4,17 @@
  * adapter and refreshes its data from the onGetData callback only when the returned list differs.
  * With more than one ad the adapter reports Int.MAX_VALUE items and maps each position back with a
  * modulo, so scrolling wraps around. Tapping an image hands the ad to the ad dispatcher and
- * records a tracking event.
+ * records a tracking event. When autoScrollInterval is set, the carousel also turns to the next ad
+ * by itself while it is on screen and the user is not scrolling it.
  */
 package cn.zalravio.fund.main.home.subject
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.MainHomeSubjectBannerBinding
 import cn.zalravio.fund.databinding.MainHomeViewHolderBannerBinding
@@ -36,6 +39,12 @@
     var onGetData: (() -> List<Advertisement>?)? = null
 
     /**
+     * Milliseconds each ad stays before the next one slides in; 0 or less turns this off.
+     */
+    @EpoxyAttribute
+    var autoScrollInterval: Long = 0L
+
+    /**
      * Built once per model instance, so rebinding keeps the same adapter and its data.
      */
     private val adapter: SimpleBindingAdapter<MainHomeViewHolderBannerBinding, Advertisement> by lazyNone { initAdapter() }
@@ -52,8 +61,9 @@
         if (binding.recyclerView.layoutManager == null) {
             // A null layout manager marks a RecyclerView that has not been set up, so the snap
             // helper is attached only once.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.layoutManager = BannerLayoutManager(context, snapHelper)
         }
         if (binding.recyclerView.adapter != adapter) {
             binding.recyclerView.adapter = adapter
@@ -64,6 +74,8 @@
             adapter.data = nData
             adapter.notifyDataSetChanged()
         }
+        // Set on every bind, since a reused RecyclerView may still carry another model's interval.
+        (binding.recyclerView.layoutManager as? BannerLayoutManager)?.autoScrollInterval = autoScrollInterval
     }
 
     private fun initAdapter() = SimpleBindingAdapter<MainHomeViewHolderBannerBinding, Advertisement>(
@@ -90,3 +102,61 @@
         }
     }
 }
+
+/**
+ * Horizontal layout manager that can turn to the next page on a timer. It lives as long as its
+ * RecyclerView, so the timer follows the view's attach, detach and scroll events.
+ */
+private class BannerLayoutManager(
+    context: Context,
+    private val snapHelper: PagerSnapHelper
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    private var host: RecyclerView? = null
+
+    private val turnPage = Runnable {
+        scrollToNextPage()
+        schedule()
+    }
+
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            schedule()
+        }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        host = view
+        schedule()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeCallbacks(turnPage)
+        host = null
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Coming to rest restarts the wait, so a swiped-to page stays for the full interval.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) schedule()
+    }
+
+    private fun schedule() {
+        val view = host ?: return
+        view.removeCallbacks(turnPage)
+        if (autoScrollInterval > 0 && itemCount > 1) {
+            view.postDelayed(turnPage, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNextPage() {
+        val view = host ?: return
+        if (view.windowVisibility != View.VISIBLE) return
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = snapHelper.findSnapView(this) ?: return
+        val next = getPosition(page) + 1
+        if (next < itemCount) view.smoothScrollToPosition(next)
+    }
+}
